The company picker works out the same few facts about the search field in several different ways. The search request reads the agent id twice and reads and trims the typed name twice, by two different routes. The text watcher tests whether the field is empty three times, and the list refresh looks up the trimmed name twice. The cancel button's prefill handling goes through a helper whose name says nothing about what it does, and one call to it does nothing at all. I want each fact worked out once where it is used, with behaviour, request contents and visibility rules unchanged.

The activity has one text field, and most of its logic reduces to two questions about it. Is the field empty, and what is the trimmed name? Each place that needs an answer works it out again, and the places do not all do it the same way. That is the awkwardness I want to remove, without changing what any branch does.

Take searchCompany first. It stores AgentPrefs.getInstance().getAgentId() in agentId, then calls the same getter again for the "agentId" key in the JSON body. The body's "companyName" comes from getInputCompanyName(). The third argument to getCompanyList is built separately, from etCompany.getText().toString().trim(). So one request asks the preferences twice and reads the field twice, along two paths that merely happen to agree. I will read the agent id and the input name once each, into locals, and take both the body and the call arguments from those locals.

The two paths differ in one case, and that case has to survive. For an empty field, getInputCompanyName() returns null, and org.json's put drops the key, which the existing comment relies on. The trimmed string for the same empty field is "", and that is what getCompanyList receives today. So the body value stays the raw result, and the call argument becomes companyName == null ? "" : companyName. Checking the cases: empty input gives no companyName key and "" as the argument, now and after. For "  " the helper's length test passes and trim gives "", so both the key and the argument are "", as before. For " abc " both are "abc". The two agent id reads probably return the same stored value, so one read is enough.

The text watcher's afterTextChanged computes emptiness three times. It uses s.toString() for the clickable flag, etCompany.getText().toString() for the clear button's visibility, and s.toString() again for hiding cancel. On an EditText, the Editable handed to the watcher is the field's own text, so all three tests answer the same question. I will compute one boolean with TextUtils.isEmpty(s). It accepts a CharSequence, so the toString calls go away. That boolean will drive setClickable, a single conditional for the clear button's visibility, and the cancel hide.

This check stays on raw text on purpose. A field holding only spaces still counts as having text there, so the clear button stays visible and cancel is not hidden. Switching it to getInputCompanyName() would change that. I keep the raw test.

The comment in that block says cancel is made visible by createDialog and updateList. Once createDialog is inlined, that comment would be false, so it will name onCreate and updateList instead.

createDialog is private and does one thing: it shows tvCancel when the name passed to it is non-empty. onCreate calls it twice. In the branch with no company, it passes "", which can never show anything, so that call is dead. In the other branch it passes company.getCompanyName(), which onCreate has just read for setText. I will remove the helper. The null branch keeps only the new CompanyInfo. The other branch reads the name once into a local, uses it for setText, and shows cancel behind the same TextUtils.isEmpty test. The order does not move. setText still runs first, so the watcher can hide cancel for an empty name before the explicit show runs for a non-empty one. tvCreateCompany is still hidden, the cursor still moves to the end, and the explicit searchCompany() still follows.

updateList calls getInputCompanyName() once in its condition and again as the highlight string for CompanyAdapter. I will read it once into a local. The condition and the else branch are otherwise unchanged. Whitespace-only input still trims to "", so it still fails the isEmpty test and falls to the create-company footer even when companyList has entries, as the existing comment says.

I looked at other routes and rejected them. One is a shared hasInput() helper used by the watcher, updateList and the data callback. That would blur the raw-versus-trimmed distinction described above. Another is making getInputCompanyName() return "" instead of null. That would put a "companyName" key into the body for an empty field, which changes what the server receives, and the data callback compares its stored name against this method with TextUtils.equals. I will not touch the method or its contract. The item click block, the footer delegation and hideKeyboard are untouched too, since they do not repeat any of this work.

Callers elsewhere use getInputCompanyName, searchCompany, updateList, hideKeyboard and the package-level company field. All of those keep their names, visibility and behaviour. The only member that disappears is the private createDialog, which nothing outside the class can reach. No import changes: TextUtils, View and AgentPrefs are already imported, and nothing new is called.

A test should pin down the request in three cases. With an empty field, the body has no companyName key and getCompanyList gets "". With "  ", both are "". With " abc ", both are "abc". The test should also check the watcher: after typing "a" the clear button is visible and clickable, after deleting it the clear button is gone and unclickable and cancel is gone, and with "  " the clear button stays visible. Finally, starting the activity with a company named "Foo" should leave cancel visible, and starting with none should leave cancel at its layout default.

@@ -103,27 +103,20 @@
         // With no company passed, no search is sent until the user types.
         if (company == null) {
             company = new CompanyInfo();
-            createDialog("");
         } else {
-            etCompany.setText(company.getCompanyName());
+            String companyName = company.getCompanyName();
+            etCompany.setText(companyName);
             tvCreateCompany.setVisibility(View.GONE);
-            createDialog(company.getCompanyName());
+            // Cancel is shown only for a non-empty prefilled name.
+            if (!TextUtils.isEmpty(companyName)) {
+                tvCancel.setVisibility(View.VISIBLE);
+            }
             // Moves the cursor past the prefilled name so typing appends to it.
             Selection.setSelection(etCompany.getEditableText(), etCompany.getEditableText().length());
 
             searchCompany();
         }
 
-    }
-
-    /**
-     * Only shows the cancel button, and only for a non-empty name; an empty name leaves its
-     * visibility unchanged.
-     */
-    private void createDialog(String companyName) {
-        if (!TextUtils.isEmpty(companyName)) {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
     }
 
     /*
@@ -199,20 +192,12 @@
             public void afterTextChanged(Editable s) {
                 // Clear is clickable and visible only while the field has text; deleting the last
                 // character makes it hidden and unclickable.
-                boolean flag = false;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    flag = true;
-                }
-                tvClear.setClickable(flag);
-
-                if (!TextUtils.isEmpty(etCompany.getText().toString())) {
-                    tvClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvClear.setVisibility(View.GONE);
-                }
-                // Cancel is only hidden here, never shown; createDialog and updateList make it
+                boolean hasText = !TextUtils.isEmpty(s);
+                tvClear.setClickable(hasText);
+                tvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // Cancel is only hidden here, never shown; onCreate and updateList make it
                 // visible.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (!hasText) {
                     tvCancel.setVisibility(View.GONE);
                 }
             }
@@ -224,18 +209,20 @@
      */
     final void searchCompany() {
         long agentId = AgentPrefs.getInstance().getAgentId();
+        String companyName = getInputCompanyName();
         JSONObject obj = new JSONObject();
         try {
             obj.put("cityId", cityId);
-            obj.put("agentId", AgentPrefs.getInstance().getAgentId());
+            obj.put("agentId", agentId);
             // An empty field gives null, and org.json's put removes the key for a null value, so
             // the body then has no companyName.
-            obj.put("companyName", getInputCompanyName());
+            obj.put("companyName", companyName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        AgentApi.getInstance().getCompanyList(agentId, cityId, etCompany.getText().toString().trim(), obj, new MyAuthCompanyDataCallback(this));
+        // The request parameter never takes null: an empty field is sent as an empty string.
+        AgentApi.getInstance().getCompanyList(agentId, cityId, companyName == null ? "" : companyName, obj, new MyAuthCompanyDataCallback(this));
     }
 
     protected String getInputCompanyName() {
@@ -254,11 +241,12 @@
     protected void updateList() {
         // The list needs both matches and a non-empty trimmed input. For example, input of only
         // spaces falls to the else branch even when companyList has entries.
-        if (companyList != null && companyList.size() > 0 && !TextUtils.isEmpty(getInputCompanyName())) {
+        String companyName = getInputCompanyName();
+        if (companyList != null && companyList.size() > 0 && !TextUtils.isEmpty(companyName)) {
             tvCancel.setVisibility(View.VISIBLE);
             // 如果输入框不为空
             mListView.setVisibility(View.VISIBLE);
-            adapter = new CompanyAdapter(this, companyList, getInputCompanyName());
+            adapter = new CompanyAdapter(this, companyList, companyName);
             mListView.setAdapter(adapter);
 
             tvCreateCompany.setVisibility(View.GONE);
